Four places in the mapper spell out the same rule for optional text: trim it, and store it as null when blank. The general notes, the recommendation source, a change's reason and a week's note each carry their own copy, and the copies already differ slightly in shape. The required labels and the four clock fields repeat their own small rules too. The rules should each be stated once, so that every field follows them in the same way and any future adjustment lands everywhere at once. Stored values must stay exactly as they are today.

Today the write direction of this mapper normalizes values in three different ways, and each way is written out again at every field that uses it. Required labels such as the title, the two dose labels, the unit and the week dose values go through `StringsKt.trim(...).toString()` one field at a time. Optional text goes through a small null check, then a trim, then a blank test that turns the result into null. That pattern appears in `toSolvoNixEntity` for `generalNotes` and for `recommendationSource`, in `toChangeEntity` for `reason`, and in `toSolvoNixWeekEntity` for `note`. The four time fields are clamped with `RangesKt.coerceIn`, and the ranges 0..23 and 0..59 are each written twice.

The copies of the optional-text rule no longer share one shape. The two in `toSolvoNixEntity` declare a fresh variable set to null and fill it inside an if with a nested if. The ones in `toChangeEntity` and `toSolvoNixWeekEntity` reassign the parameter-like local with a conditional expression. All of them still test `trimmed == null` even though `toString()` never hands back null, so that half of each condition is dead. None of this is wrong today, but it means that a reader has to check four blocks to confirm that they agree. It also means that anyone tightening the rule, for example to collapse inner whitespace, has four places to remember.

The explanation of the rule with its examples lives only in a comment above the `generalNotes` block, and two of the other three sites point back to it with phrases like "Follows the same rule as generalNotes" or "follows the optional-text rule". That is a sign that the rule wants a home of its own.

I plan to add three kinds of private static helpers near the top of the class. `normalizeOptionalText` returns null for null input, and otherwise trims and returns null when the trimmed text is blank. `trimRequiredText` trims and keeps whatever is left, even an empty string. `clampHour` and `clampMinute` wrap the two `coerceIn` calls. The explanatory comments with their examples move onto these helpers, where they describe the rule once.

I want a separate helper for required text, not just inline trims left as they are, because the difference between the two rules is the thing most easily lost. A title of "   " must still be stored as an empty string and not as null, since the entity column for a required label probably does not accept null. Having two helpers that are named differently makes the choice visible at every call site. The existing comment above the title, which says that required labels are kept even when empty, unlike the optional notes, still holds and stays in place.

I considered one general helper with a flag for "null when blank", but a boolean argument at each call site reads worse than two names. It would also let someone flip the rule for a required field by accident. I also considered moving the clamping into the entity or the model, but the header comment of the file describes the clamping as part of what writing to storage does. Other code may build entities directly, so the clamping belongs here.

Behaviour has to stay byte for byte the same, because `BackupStore` writes plans, weeks and change records through these functions and reads them back. Take a generalNotes of " tea ": today it is trimmed to "tea", which is not blank, so "tea" is stored, and through `normalizeOptionalText` it gives "tea" as well. A value of "  " trims to "", which is blank, so today it is stored as null, and the helper returns null too. A null value skips the block today and stays null, and the helper's early return gives null. Dropping the `trimmed == null` test changes nothing, because that branch could never be taken.

For the clock fields, hour 25 becomes 23, hour -1 becomes 0 and minute 75 becomes 59, both today and through the helpers. This is because the helpers call the same `RangesKt.coerceIn` with the same bounds. The local variable names in `toSolvoNixEntity` stay `firstDoseHour`, `firstDoseMinute`, `secondDoseHour`, `secondDoseMinute`, `trimmedNotes` and `trimmedSource`. As a result, the long positional constructor call at the end of the method needs no change and cannot have its argument order disturbed. The now-unused locals `generalNotes` and `recommendationSource` disappear, since they only fed the blocks being replaced.

In `toChangeEntity` the `reason` local is now set straight from the helper. `fieldName`, `oldValue` and `newValue` are still passed through untouched, as the method's doc comment says. In `toSolvoNixWeekEntity` the dose values go through `trimRequiredText`, so " 10 " is still stored as "10" and an all-space dose value still becomes an empty string rather than null. The note goes through `normalizeOptionalText`. The `planId` still comes from the caller.

Null handling for required fields stays as it is. A null title today is passed straight to `StringsKt.trim` and fails there, and the helper passes it on in the same way, so the failure mode does not change. I am not adding a null check to `toSolvoNixEntity`, because the task is only about the duplicated rules and that method's comment documents the missing check. The read direction is not touched at all.

A test should pin down each rule through the public mappers rather than the private helpers. For the optional fields it should check that " tea " gives "tea", that "  " gives null and that null gives null, on generalNotes, recommendationSource, a change reason and a week note. For the required fields it should check that " A " gives "A" and that "   " gives "". For the times it should check that 25, -1 and 75 come out as 23, 0 and 59 for both the first and the second pair. It should also check that a full round trip through `toSolvoNixEntity` and `toSolvoNix` leaves already-normalized values unchanged.

@@ -20,6 +20,41 @@
 import pl.valradex.wzjg.domain.model.SolvoNixWeek;
 
 public abstract class SolvoNixMappers {
+    /**
+     * Optional text goes through two steps: it is trimmed, then a blank result is treated as
+     * absent. For example, "  " becomes null and " tea " becomes "tea", and a null input stays
+     * null.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Required text is trimmed but kept even when that leaves it empty, so "   " becomes "" and
+     * never null.
+     */
+    private static String trimRequiredText(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Clamps an hour instead of rejecting it; for example, 25 becomes 23 and -1 becomes 0.
+     */
+    private static int clampHour(int hour) {
+        return RangesKt.coerceIn(hour, 0, 23);
+    }
+
+    /**
+     * Clamps a minute instead of rejecting it; for example, 75 becomes 59 and -1 becomes 0.
+     */
+    private static int clampMinute(int minute) {
+        return RangesKt.coerceIn(minute, 0, 59);
+    }
+
     /**
      * Copies every week field unchanged, and a note stored as null stays null.
      */
@@ -87,42 +122,23 @@
         Long medicationId = solvoNix.getMedicationId();
         // Required labels are trimmed but kept even when that leaves them empty, unlike the
         // optional notes below.
-        String title = StringsKt.trim(solvoNix.getTitle()).toString();
+        String title = trimRequiredText(solvoNix.getTitle());
         long epochDay = solvoNix.getStartDate().toEpochDay();
         // The status is stored by its storage name, which toSolvoNix parses back.
         String storageName = solvoNix.getStatus().getStorageName();
-        String firstDoseLabel = StringsKt.trim(solvoNix.getFirstDoseLabel()).toString();
-        String secondDoseLabel = StringsKt.trim(solvoNix.getSecondDoseLabel()).toString();
-        String unit = StringsKt.trim(solvoNix.getUnit()).toString();
-        String generalNotes = solvoNix.getGeneralNotes();
-        String trimmedNotes = null;
-        // Optional text goes through two steps: it is trimmed, then a blank result is treated as
-        // absent. For example, "  " becomes null and " tea " becomes "tea", and a null input stays
-        // null.
-        if (generalNotes != null) {
-            trimmedNotes = StringsKt.trim(generalNotes).toString();
-            if (trimmedNotes == null || StringsKt.isBlank(trimmedNotes)) {
-                trimmedNotes = null;
-            }
-        }
-        // Follows the same rule as generalNotes.
-        String recommendationSource = solvoNix.getRecommendationSource();
-        String trimmedSource = null;
-        if (recommendationSource != null) {
-            trimmedSource = StringsKt.trim(recommendationSource).toString();
-            if (trimmedSource == null || StringsKt.isBlank(trimmedSource)) {
-                trimmedSource = null;
-            }
-        }
+        String firstDoseLabel = trimRequiredText(solvoNix.getFirstDoseLabel());
+        String secondDoseLabel = trimRequiredText(solvoNix.getSecondDoseLabel());
+        String unit = trimRequiredText(solvoNix.getUnit());
+        // Optional notes are trimmed and stored as null when blank.
+        String trimmedNotes = normalizeOptionalText(solvoNix.getGeneralNotes());
+        String trimmedSource = normalizeOptionalText(solvoNix.getRecommendationSource());
         boolean remindersEnabled = solvoNix.getRemindersEnabled();
         boolean dailyFirstGarsaVikEnabled = solvoNix.getDailyFirstGarsaVikEnabled();
         boolean dailySecondGarsaVikEnabled = solvoNix.getDailySecondGarsaVikEnabled();
-        // Clamps each time part instead of rejecting it; for example, hour 25 becomes 23, hour -1
-        // becomes 0 and minute 75 becomes 59.
-        int firstDoseHour = RangesKt.coerceIn(solvoNix.getFirstGarsaVikHour(), 0, 23);
-        int firstDoseMinute = RangesKt.coerceIn(solvoNix.getFirstGarsaVikMinute(), 0, 59);
-        int secondDoseHour = RangesKt.coerceIn(solvoNix.getSecondGarsaVikHour(), 0, 23);
-        int secondDoseMinute = RangesKt.coerceIn(solvoNix.getSecondGarsaVikMinute(), 0, 59);
+        int firstDoseHour = clampHour(solvoNix.getFirstGarsaVikHour());
+        int firstDoseMinute = clampMinute(solvoNix.getFirstGarsaVikMinute());
+        int secondDoseHour = clampHour(solvoNix.getSecondGarsaVikHour());
+        int secondDoseMinute = clampMinute(solvoNix.getSecondGarsaVikMinute());
         boolean changeTodayReminderEnabled = solvoNix.getChangeTodayReminderEnabled();
         boolean changeTomorrowReminderEnabled = solvoNix.getChangeTomorrowReminderEnabled();
         boolean cycleEndReminderEnabled = solvoNix.getCycleEndReminderEnabled();
@@ -148,13 +164,9 @@
         String fieldName = solvoNixChange.getFieldName();
         String oldValue = solvoNixChange.getOldValue();
         String newValue = solvoNixChange.getNewValue();
-        String reason = solvoNixChange.getReason();
         // A blank or whitespace-only reason is stored as null, so empty and missing reasons look
         // the same in storage.
-        if (reason != null) {
-            String trimmed = StringsKt.trim(reason).toString();
-            reason = (trimmed == null || StringsKt.isBlank(trimmed)) ? null : trimmed;
-        }
+        String reason = normalizeOptionalText(solvoNixChange.getReason());
         return new SolvoNixChangeEntity(id, planId, changedAtMillis, fieldName, oldValue, newValue, reason);
     }
 
@@ -168,14 +180,10 @@
         int weekNumber = solvoNixWeek.getWeekNumber();
         int sortOrder = solvoNixWeek.getSortOrder();
         // Both dose values are trimmed but never nulled, so " 10 " is stored as "10".
-        String firstDoseValue = StringsKt.trim(solvoNixWeek.getFirstDoseValue()).toString();
-        String secondDoseValue = StringsKt.trim(solvoNixWeek.getSecondDoseValue()).toString();
-        String note = solvoNixWeek.getNote();
+        String firstDoseValue = trimRequiredText(solvoNixWeek.getFirstDoseValue());
+        String secondDoseValue = trimRequiredText(solvoNixWeek.getSecondDoseValue());
         // The note follows the optional-text rule: it is trimmed, and stored as null when blank.
-        if (note != null) {
-            String trimmedNote = StringsKt.trim(note).toString();
-            note = (trimmedNote == null || StringsKt.isBlank(trimmedNote)) ? null : trimmedNote;
-        }
+        String note = normalizeOptionalText(solvoNixWeek.getNote());
         return new SolvoNixWeekEntity(id, planId, weekNumber, sortOrder, firstDoseValue, secondDoseValue, note);
     }
 }
